Asking for a permission crashes with a ClassCastException when the context handed in is a wrapper around an activity, such as the themed context a view or dialog carries, although a usable activity sits behind it. The request should go through that activity. Contexts that are already activities must behave as they do now, and null or activity-less contexts must keep failing as they do today.

askPermission takes a plain Context, rejects null with a NullPointerException, and otherwise casts the argument straight to Activity before passing it to requestPermission. The signature promises more than the cast accepts. On Android a Context is often a ContextWrapper: a view inflated with a theme overlay, or a dialog, returns a ContextThemeWrapper whose base is the activity, not the activity itself. The cast looks only at the outermost object, so it fails even though the activity needed is one step further in. The method just above forwards its context here untouched, and ResourceLoader relies on that path through shouldBlock to decide whether to return early, so a wrapped context there would end in an exception instead of a permission request.

The cure is to look for the activity before using it. I walk from the given context through getBaseContext for as long as the current object is a ContextWrapper and not an Activity. The order of those two tests matters, because Activity is itself a ContextWrapper: without the Activity test the walk would step through the activity to its base and lose it. I could ask callers to unwrap first, or narrow the parameter to Activity, but the first repeats the same loop at each call and the second breaks code that rightly passes a Context. Keeping the search next to the cast it replaces leaves the public signature alone.

Take an activity A and a ContextThemeWrapper W around it. With W, the present cast throws a ClassCastException and requestPermission is never reached; with the walk, W is not an Activity but is a wrapper, its base is A, and requestPermission receives A with the same string and the same false flag. With A passed directly, the loop body never runs and A goes through exactly as it does now.

Some contexts have no activity behind them, for example the application context. Returning false there would tell the caller that nothing is missing, and returning true would make it wait for an answer to a question never asked, so neither is honest. I keep the present failure by casting the context that was passed in. That choice also covers a wrapper whose base is still null: casting the end of the walk would let null slip through to requestPermission, while casting the argument still raises the ClassCastException. The null check stays ahead of the search, so a null context gives the same NullPointerException.

Tests should pin down that a direct activity, a singly wrapped one and a doubly wrapped one all reach the helper as the same activity object, and that its result is returned unchanged. They should also hold the ClassCastException for an application context and for a wrapper with no base, plus the NullPointerException for null. The helper sits in a public field, so a test can probably substitute its own, provided PermissionHelper can be subclassed, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.ads.util.StringKeys;
 import app.permission.PermissionHelper;
@@ -34,12 +35,30 @@
         return askPermission(context, permission);
     }
 
+    /**
+     * Asks through the activity behind the context. The context may be the activity itself
+     * or a wrapper around it, such as the themed context of a view or dialog.
+     */
     public final boolean askPermission(Context context, String str) {
         PermissionHelper permissionHelper = this.permissionHelper;
         if (context != null) {
-            return permissionHelper.requestPermission((Activity) context, str, false);
+            return permissionHelper.requestPermission(findActivity(context), str, false);
         }
         throw new NullPointerException(StringKeys.decode(""));
+    }
+
+    /** Unwraps the context down to its activity; throws ClassCastException when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so stop at it before unwrapping further.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            return (Activity) current;
+        }
+        // Cast the argument, not current: current may be null for a wrapper without a base.
+        return (Activity) context;
     }
 
     public static final class Companion {
